Code-table dropdowns that show "value-description" text, and code-table checkbox groups, always list every entry of the table. Pages often need to hide a few codes, for example a status that must not be offered on a given screen. The description-only dropdown can already hide values given as a "|"-separated list, but the other two builders cannot. Today a page has to rebuild the table by hand or strip HTML afterwards.

The value-description dropdown and the checkbox group should accept the same kind of list. Existing calls must produce exactly what they produce today.

The four-argument getSelectOptAndValue (appCode, appValue, displayLanguage, sortFlag) loads the code table through LifeStandard.getAppCodeHash. It puts the value of every LifeAppParam into sortVector, sorts them when sortFlag is set, and writes each one as an option whose text is the value, a dash and the description. Nothing in that loop can skip an entry, so every code in the table reaches the page.

The code-table checkbox builder, getSelectCheckBox(appCode, formName, appValue[]), works the same way. It rebuilds the table into paramCodeMap as value to description and passes the whole map to the Map overload. Again there is no point where an entry can be left out.

The description-only getSelectOpt that takes delValueList shows the wanted behaviour. It wraps the list and the value in bars and skips any value found as a whole segment. So this is a real gap in two sibling builders, not a new concept for the class. It is also the natural place to close it, because both builders already hold the raw value of every entry before any HTML is written.

I plan to add the list as an extra parameter on new overloads and turn the existing signatures into delegators that pass null. Copying the inline bar expression directly would be wrong for those delegators. "|" + null + "|" is the text "|null|", so a table containing a code spelled "null" would suddenly lose it from output that today shows it. For that reason the check goes into a private helper, isExcludedValue, which treats a null or empty list as hiding nothing and otherwise applies the same whole-segment rule. A null value is never hidden.

I deliberately leave getSelectOpt with delValueList as it is. Switching it to the helper would change its current results for a null list and for an empty list, which today matches an empty code value because "||" contains "||". Instead I extend its comment to say that the newer builders share the segment rule but read a null or empty list as "hide nothing". That way a later reader does not assume the two behave identically.

For the value-description dropdown I add a five-argument overload (appCode, appValue, displayLanguage, sortFlag, delValueList). It holds the existing body with the exclusion check wrapped around sortVector.add. The old four-argument boolean version becomes a one-line delegator with a null list.

I also add a four-String overload (appCode, appValue, displayLanguage, delValueList), mirroring the getSelectOpt overload of the same shape. When displayLanguage is null or empty it falls back to getLanguage, and then to "ZH_CN", using the same try/catch and null check the other overloads use. It always sorts. It cannot clash with the existing four-argument method because that one takes a boolean in the fourth position, and a String or null argument can never bind to a primitive.

For checkboxes I add getSelectCheckBox(appCode, formName, appValue[], delValueList). The existing three-argument method delegates to it with null. I avoid a three-String variant (code, form, list) on purpose. It would make a call like getSelectCheckBox(code, form, null) ambiguous between String and String[], and code that compiles today would stop compiling.

The exclusion runs before sorting in the dropdown, and before the value enters paramCodeMap in the checkbox builder. An excluded code therefore never reaches the output at all. This holds even when appValue names it, so a hidden code can be neither preselected nor prechecked. That matches how the description-only builder behaves, since it filters during collection too.

Some edge cases follow from the segment rule. A list of "01|03" hides "01" and "03" but keeps "1" and "013". Entries are not trimmed, so "01| 03" hides " 03" and not "03". A list such as "01||03" contains an empty segment, so it would also hide a code whose value is the empty string. A list that names codes absent from the table is simply ignored.

Take a table with the values "01", "02" and "03", appValue "03", sortFlag true and a null list. Both the present method and the new one produce three options, "01-", "02-" and "03-" each followed by its description, with "03" marked selected. With the list "01|03" the new five-argument overload produces only the "02" option, and nothing is selected because the requested default was hidden.

For checkboxes, take formName "cat", appValue {"02"} and the list "03" on the same table. The new overload emits boxes only for "01" and "02", with "02" checked, in the order of the HashMap built inside the method. The three-argument call emits all three boxes exactly as it does today. The Map-based getSelectCheckBox is not touched, because a caller who supplies its own map can already leave entries out.

Subclasses such as the PBJspContextServices classes only inherit these methods and call getLanguage, getDisplayAt, getURL and similar. Their calls resolve to the same overloads as before. I also update the class header comment so it says which builders take a removal list.

A test should cover three things. The boolean four-argument getSelectOptAndValue and the three-argument getSelectCheckBox produce output identical to the new overloads called with a null list or an empty list. "01|03" removes exactly those two codes and keeps one named "1". A hidden code passed as appValue is neither selected nor checked. It is also worth checking that the four-String overload with an empty displayLanguage falls back to "ZH_CN" after initializeNoSession, where no session context exists.

@@ -6,7 +6,9 @@
  * session context and falls back to "ZH_CN", and it picks which localized code table LifeStandard
  * returns. The option, checkbox and hidden-field builders turn code tables, IndexedCollection rows
  * or request parameters into concatenated HTML strings, while the date, number and currency
- * helpers delegate to LifeFormat, DecimalFormat or Calendar.
+ * helpers delegate to LifeFormat, DecimalFormat or Calendar. The code-table builders for
+ * description options, value-description options and checkboxes each have an overload taking a
+ * "|"-separated list of values to leave out.
  */
 package com.aldarex.life.html;
 
@@ -466,6 +468,33 @@
 	}
 
 	/**
+	 * 获取参数值对应的列表（值-描述），可隐藏指定的项
+	 *
+	 * @param appCode         字段名
+	 * @param appValue        默认选择项
+	 * @param displayLanguage 显示语言，为空时使用当前会话语种
+	 * @param delValueList    不显示的项，以|分隔
+	 * @return 下拉列表框html语句
+	 */
+	public String getSelectOptAndValue(String appCode, String appValue, String displayLanguage, String delValueList) {
+		// Mirrors the description-only getSelectOpt that takes a removal list: an empty or null
+		// language falls back to the session language, and then to "ZH_CN". Values are always
+		// sorted.
+		if (displayLanguage == null || "".equals(displayLanguage)) {
+			try {
+				displayLanguage = getLanguage();
+			}
+			catch (Exception e) {
+				displayLanguage = "ZH_CN";
+			}
+			if (displayLanguage == null) {
+				displayLanguage = "ZH_CN";
+			}
+		}
+		return getSelectOptAndValue(appCode, appValue, displayLanguage, true, delValueList);
+	}
+
+	/**
 	 * 获取参数值对应的列表（值-描述）
 	 *
 	 * @param appCode         字段名
@@ -475,10 +504,26 @@
 	 * @return 下拉列表框html语句
 	 */
 	public String getSelectOptAndValue(String appCode, String appValue, String displayLanguage, boolean sortFlag) {
+		// Keeps every value of the code table; only the overloads taking delValueList hide any.
+		return getSelectOptAndValue(appCode, appValue, displayLanguage, sortFlag, null);
+	}
+
+	/**
+	 * 获取参数值对应的列表（值-描述），可隐藏指定的项
+	 *
+	 * @param appCode         字段名
+	 * @param appValue        默认选择项
+	 * @param displayLanguage 显示语言
+	 * @param sortFlag        是否排序
+	 * @param delValueList    不显示的项，以|分隔，为空时全部显示
+	 * @return 下拉列表框html语句
+	 */
+	public String getSelectOptAndValue(String appCode, String appValue, String displayLanguage, boolean sortFlag, String delValueList) {
 		StringBuffer buffer = new StringBuffer("");
 		// Gets the code table for appCode in the given language. The second loop looks up each
 		// collected value as a key, so this relies on the map being keyed by each LifeAppParam's
-		// value. A null map yields "".
+		// value. A null map yields "". Values named in delValueList are skipped while collecting,
+		// so they never appear and cannot be selected.
 		Map codeMap = LifeStandard.getAppCodeHash(appCode, displayLanguage);
 		LifeAppParam appParam = null;
 		if (codeMap != null) {
@@ -489,7 +534,9 @@
 			while (iterator.hasNext()) {
 				appParam = (LifeAppParam) codeMap.get(iterator.next());
 				appVal = appParam.getValue();
-				sortVector.add(appVal);
+				if (!isExcludedValue(delValueList, appVal)) {
+					sortVector.add(appVal);
+				}
 			}
 			if (sortFlag) {
 				// Collections.sort uses String order, so "10" sorts before "2". Without sortFlag,
@@ -650,7 +697,9 @@
 				appVal = appParam.getValue();
 				// Excluded values are matched as whole bar-delimited segments. With delValueList
 				// "01|03" the search text is "|01|03|", so value "01" is dropped and "1" is kept.
-				// A null list becomes "|null|" and excludes only a value spelled "null".
+				// A null list becomes "|null|" and excludes only a value spelled "null". The
+				// value-description and checkbox builders share the segment rule through
+				// isExcludedValue, but there a null or empty list hides nothing.
 				if (("|" + delValueList + "|").indexOf("|" + appVal + "|") == -1) {
 					sortVector.add(appVal);
 				}
@@ -1103,6 +1152,20 @@
 	 * @return  复选框html语句
 	 */
 	public String getSelectCheckBox(String appCode, String formName,String appValue[]) {
+		// Keeps every value of the code table; see the overload taking delValueList to hide some.
+		return getSelectCheckBox(appCode, formName, appValue, null);
+	}
+
+	/**
+	 * 获取参数值对应的复选框，可隐藏指定的项
+	 *
+	 * @param appCode  字段名
+	 * @param formName   Checkbox名
+	 * @param appValue  需选中的字段值
+	 * @param delValueList  不显示的项，以|分隔，为空时全部显示
+	 * @return  复选框html语句
+	 */
+	public String getSelectCheckBox(String appCode, String formName,String appValue[], String delValueList) {
 		String language;
 		try {
 			language = getLanguage();
@@ -1115,7 +1178,8 @@
 		}
 		
 		// A missing table becomes an empty map, so the result is "". The table is then rebuilt as
-		// value to description; a duplicate value keeps the last description.
+		// value to description; a duplicate value keeps the last description. Values named in
+		// delValueList are left out, so no box is drawn for them even if appValue lists them.
 		Map codeMap = LifeStandard.getAppCodeHash(appCode, language);
 		if (codeMap == null) {
 			codeMap = new HashMap();
@@ -1125,7 +1189,9 @@
 		Iterator iterator = codeMap.keySet().iterator();
 		while (iterator.hasNext()) {
 			appParam = (LifeAppParam) codeMap.get(iterator.next());
-			paramCodeMap.put(appParam.getValue(), appParam.getShowMessage());
+			if (!isExcludedValue(delValueList, appParam.getValue())) {
+				paramCodeMap.put(appParam.getValue(), appParam.getShowMessage());
+			}
 		}
 		
 		return getSelectCheckBox(paramCodeMap, formName,appValue);
@@ -1167,6 +1233,18 @@
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether value is one of the "|"-separated entries of delValueList. Entries are matched
+	 * as whole segments and are not trimmed, so "01|03" hides "01" but not "1". A null or empty
+	 * list hides nothing, and a null value is never hidden.
+	 */
+	private boolean isExcludedValue(String delValueList, String value) {
+		if (delValueList == null || delValueList.length() == 0 || value == null) {
+			return false;
+		}
+		return ("|" + delValueList + "|").indexOf("|" + value + "|") >= 0;
 	}
 
 	/**
